The order tabs' tests only ever answer the confirm dialog with its positive button. Nothing checks that backing out of "确认接单?" or "确认开始配送?" leaves the order alone: no request, no toast, the same state on the server, the same row button, and an unchanged delivery tab. The shared dialog helper also takes whatever dialog was opened last. A tap that opens no prompt would therefore pass if an earlier, already-answered dialog had the same message. The tests should cover backing out of both prompts, for a driver and for an escort. They should also make sure each prompt they answer is really showing.

Today every row action in these tests goes through confirm(msg). It fetches ShadowDialog.getLatestDialog(), checks the text of alert_dialog_msg, resets the toasts and clicks alert_dialog_positive. That is the only way any test answers the prompt. The header says the helpers "answer the confirm dialog", and that is all they can do. The whole point of the prompt is that the driver can change their mind, and that branch is never exercised. A change that fired the accept or start request straight from the row tap, or from the dialog's cancel path, would slip through the suite unnoticed.

There is a second, quieter weakness in confirm() that grows more serious once the tests begin dismissing dialogs. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If a tap showed no dialog, confirm() would find the previous one. With the same message that check would pass, and the test would then click a button on a dialog that is no longer on screen. Only the message text is checked, never that the dialog is showing.

I want one lookup that both paths share. It finds the latest dialog, asserts that it is not null and still showing, and checks the message. confirm() keeps its behaviour on top of that: reset the toasts, tap positive, idle, return the dialog. A new back-out helper uses the same lookup, then resets the toasts, calls Dialog.cancel() and idles. It asserts that the dialog is closed and that no toast has appeared. cancel() is what the back key does, and it is part of the platform Dialog API, so it needs no resource id this file does not already use. Clicking a negative button instead would depend on an id I have not confirmed exists in the layout, and the back key is the more common way out anyway.

Why not just check server state after a plain dismiss and keep confirm() untouched? Because the stale-dialog problem is real the moment two prompts with the same text appear in one test, and the new cases do exactly that. Backing out of "确认接单?" and then tapping again must show a fresh dialog. Only the isShowing check proves that it does. The existing calls to confirm() all follow a tap that opens a new prompt, so the stricter lookup breaks none of them.

Proving that "nothing was sent" is the delicate part, because requests are asynchronous. The back-out helper asserts there is no toast right after idling. Every request in these flows answers with a toast: 接单成功, 已开始配送, or the server's refusal message. I back that up with the server itself. The accept test and the escort case read the order's state through order() before the tap to accept and again after backing out, and require the two to match. The strongest evidence comes afterwards. The accept test and the two new cases then answer the prompt for real and expect the success toast. Had a request slipped out on cancel, the second accept would hit the refusal "该订单已接单或状态已变化，不能接单" instead of 接单成功.

In the existing accept test I put one back-out in front of the accept on row 1 (order 1005). It records order(1005)'s state first, backs out, and checks that the state and the "接单" label are unchanged. Then it proceeds as before. At the later tap on "已接单", which the comment says opens the detail "instead of changing the state again", I add an assertSame. It checks that the latest dialog is still the one that was answered, so opening the detail asks nothing. That needs a static import of assertSame and nothing else new.

The refused-change test gains two back-outs at the points where a stale row would be the most tempting to mishandle. After state(1005, "3") has been set behind the screen, backing out of the stale row's accept must produce no refusal toast and leave "接单" on the button. The refusal appears only once the prompt is answered. Likewise, after state(1006, "1"), backing out of "确认开始配送?" must leave "开始配送". The following confirm still yields "当前订单状态不能开始配送".

One new case covers the escort row of the driver account, order 1006 on row 0. Backing out of accepting keeps the server state, the row's state and the button, also after a PULL_FROM_START reload to 5 rows. Accepting then gives "3" and "开始配送". Backing out of starting keeps "3". The delivery tab still shows GoingFragmentDriver with "订单号：DD20261215001", the order this account drives. Answering the prompt afterwards sets "1", and the tab turns to GoingFragmentSupercargo with "订单号：DD20261217001". That matches what the first accept test already expects after a real start.

The other new case uses the account 13800000002. It starts on the blank WhiteFragment and has 4 orders to take, among them 1001. It accepts 1001, backs out of starting and checks "3" on the server. A page-one reload still holds 4 rows, with that row at state "3" and offering "开始配送". Both the delivery tab and a pull on its scv_refresh view then keep the blank page. Only answering the prompt brings up the escort page with "订单号：DD20261216001". The rows are found through rowOf, because accepting may reorder the list. After switching back from the delivery tab, the list is fetched again through page(), as the escort test already does.

Take a concrete example, the first accept test with row 1. Under the present lines a tap followed by confirm("确认接单?") is the only path, and the cancel branch is never run. Under the new lines, say order(1005) reads state X before the tap. The tap followed by a back-out leaves X on the server, no toast and "接单" on the button. The next tap must open a showing dialog. Answering it gives 接单成功 and state "3", as today.

Now a stale example. If some future change made the "已接单" tap also pop a prompt, the present test would not notice, since it only checks the started intent. The new assertSame fails, because the latest dialog is no longer the answered one.

Some edge cases still need care. The back-out helper resets toasts before cancelling, so an earlier 接单成功 cannot mask or fake the no-toast check. awaitDelivery only waits for the page type and does not pin it. For the two "stays on the driver/blank page" checks, the decisive evidence is therefore the unchanged server state, together with the later successful start. button() relies on rowView, which gives null for rows scrolled out of view. The rows used here sit in the first five or four positions, as in the existing tests.

The header comment changes to say that the helpers can also back out of the confirm dialog and that doing so must send nothing. The doc of confirm() stays true and is kept as it is. No existing assertion is dropped or loosened. The only stricter behaviour for current callers is the showing check, which every existing flow already satisfies.

@@ -2,7 +2,9 @@
  * Drives the main screen's three order tabs (to deliver, in delivery, done) and the order detail
  * screen against the test server. The server keeps its state through each test, so every step
  * depends on the changes before it. Helpers find the added fragment of a class, read rows from a
- * pull-to-refresh list's adapter, press a row's action button and answer the confirm dialog.
+ * pull-to-refresh list's adapter, press a row's action button and answer the confirm dialog or back
+ * out of it, which must send nothing. Either way the dialog found has to be showing, so a tap that
+ * asks nothing is never mistaken for one that asks again.
  * state(), send() and order() talk to the server directly with the token from the last login, to
  * change or read an order behind the screen's back. The delivery tab is an EmptyFragment hosting a
  * child page (driver, escort or blank), which delivery() finds by visibility.
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,10 +147,31 @@
         list.setRefreshing();
     }
 
+    /** The confirm dialog showing now, checked for its message. */
+    private static Dialog asking(String msg) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog answered earlier stays the latest until the next one opens, so the one found
+        // must still be showing; otherwise the tap before asked nothing.
+        assertTrue(d != null && d.isShowing());
+        assertEquals(msg, ((TextView) d.findViewById(R.id.alert_dialog_msg)).getText().toString());
+        return d;
+    }
+
+    /** Backs out of the confirm dialog as the back key does; nothing may be sent. */
+    private static void backOut(String msg) {
+        Dialog d = asking(msg);
+        // Toasts are cleared first, so any toast seen afterwards can only answer a request that
+        // backing out must not have made.
+        ShadowToast.reset();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the confirm dialog's positive button and answers the dialog. */
     private static Dialog confirm(String msg) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(msg, ((TextView) d.findViewById(R.id.alert_dialog_msg)).getText().toString());
+        Dialog d = asking(msg);
         // Toasts are cleared before the tap so awaitToast sees only the toast the resulting
         // request causes. The dialog is returned so callers can check that it closed.
         ShadowToast.reset();
@@ -264,6 +288,13 @@
         assertEquals(1005, row(list, 1).getOrdersendcarid());
         // The row offers "接单" (accept), and the tap asks for confirmation before any request.
         assertEquals("接单", button(list, 1).getText().toString());
+        String before = order(1005).getString("state");
+        button(list, 1).performClick();
+        backOut("确认接单?");
+        // Backing out sends nothing: the server keeps the state it had, the row still offers
+        // accepting, and the next tap asks again.
+        assertEquals(before, order(1005).getString("state"));
+        assertEquals("接单", button(list, 1).getText().toString());
         button(list, 1).performClick();
         Dialog dialog = confirm("确认接单?");
         awaitToast("接单成功");
@@ -273,6 +304,8 @@
         assertEquals("3", order(1005).getString("state"));
         assertEquals("已接单", button(list, 1).getText().toString());
         button(list, 1).performClick();
+        // Opening the detail asks nothing: the dialog answered above is still the latest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail gets the order id as a String extra and type "1" for an order still to
@@ -304,6 +337,56 @@
         // the delivery tab shows the order just started, with no pull
         tab(main, 1);
         // The delivery tab shows the escort page for the order just started, without a pull.
+        awaitDelivery(main, GoingFragmentSupercargo.class);
+        assertEquals("订单号：DD20261217001", text(delivery(main).getView(), R.id.tv_order_number));
+    }
+
+    @Test
+    public void backingOutOfAcceptingOrStartingLeavesTheEscortedOrderAsItWas() throws Exception {
+        MainActivity main = main(DRIVER);
+        PullToRefreshListView list = list(page(main, UnCompliteFragment.class));
+        awaitRows(list, 5);
+        // row 0: order 1006, this driver escorts it
+        assertEquals(1006, row(list, 0).getOrdersendcarid());
+        String before = order(1006).getString("state");
+        String shown = row(list, 0).getState();
+        button(list, rowOf(list, 1006)).performClick();
+        backOut("确认接单?");
+        // Backed out of accepting: the server and the row keep their state and the row still
+        // offers accepting, also after a reload from page one.
+        assertEquals(before, order(1006).getString("state"));
+        assertEquals(shown, row(list, rowOf(list, 1006)).getState());
+        assertEquals("接单", button(list, rowOf(list, 1006)).getText().toString());
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+        awaitRows(list, 5);
+        assertEquals(shown, row(list, rowOf(list, 1006)).getState());
+        assertEquals("接单", button(list, rowOf(list, 1006)).getText().toString());
+
+        // The next tap asks again, and answering it accepts as usual.
+        button(list, rowOf(list, 1006)).performClick();
+        confirm("确认接单?");
+        awaitToast("接单成功");
+        assertEquals("3", order(1006).getString("state"));
+        assertEquals("开始配送", button(list, rowOf(list, 1006)).getText().toString());
+
+        // Backed out of starting: the order stays accepted and the delivery tab keeps the order
+        // this driver drives.
+        button(list, rowOf(list, 1006)).performClick();
+        backOut("确认开始配送?");
+        assertEquals("3", order(1006).getString("state"));
+        assertEquals("开始配送", button(list, rowOf(list, 1006)).getText().toString());
+        tab(main, 1);
+        awaitDelivery(main, GoingFragmentDriver.class);
+        assertEquals("订单号：DD20261215001", text(delivery(main).getView(), R.id.tv_order_number));
+
+        // Answering the prompt afterwards starts the delivery, and the tab turns to the escort page.
+        tab(main, 0);
+        list = list(page(main, UnCompliteFragment.class));
+        button(list, rowOf(list, 1006)).performClick();
+        confirm("确认开始配送?");
+        awaitToast("已开始配送");
+        assertEquals("1", order(1006).getString("state"));
+        tab(main, 1);
         awaitDelivery(main, GoingFragmentSupercargo.class);
         assertEquals("订单号：DD20261217001", text(delivery(main).getView(), R.id.tv_order_number));
     }
@@ -489,6 +572,11 @@
         awaitRows(list, 5);
         // taken meanwhile (another device): the stale row's accept is refused
         state(1005, "3");
+        // Backing out of the stale row's prompt sends nothing, so no refusal comes yet and the
+        // row still offers accepting.
+        button(list, 1).performClick();
+        backOut("确认接单?");
+        assertEquals("接单", button(list, 1).getText().toString());
         button(list, 1).performClick();
         Dialog dialog = confirm("确认接单?");
         awaitToast("该订单已接单或状态已变化，不能接单");
@@ -502,6 +590,10 @@
         awaitRows(list, 5);
         assertEquals("开始配送", button(list, 0).getText().toString());
         state(1006, "1");
+        // Backing out first sends nothing either; the refusal only answers the confirmed start.
+        button(list, 0).performClick();
+        backOut("确认开始配送?");
+        assertEquals("开始配送", button(list, 0).getText().toString());
         button(list, 0).performClick();
         confirm("确认开始配送?");
         awaitToast("当前订单状态不能开始配送");
@@ -537,5 +629,54 @@
         awaitRows(list, 5);
         assertEquals(1008, row(list, 0).getOrdersendcarid());
     }
+
+    @Test
+    public void backingOutOfStartingKeepsTheBlankDeliveryPageUntilTheStartIsConfirmed() throws Exception {
+        // This account has nothing in delivery and escorts order 1001 among its 4 orders to take.
+        MainActivity main = main("13800000002");
+        tab(main, 1);
+        awaitDelivery(main, WhiteFragment.class);
+        tab(main, 0);
+        PullToRefreshListView list = list(page(main, UnCompliteFragment.class));
+        awaitRows(list, 4);
+        button(list, rowOf(list, 1001)).performClick();
+        confirm("确认接单?");
+        awaitToast("接单成功");
+        assertEquals("开始配送", button(list, rowOf(list, 1001)).getText().toString());
+        button(list, rowOf(list, 1001)).performClick();
+        backOut("确认开始配送?");
+        assertEquals("3", order(1001).getString("state"));
+        // A reload from page one still shows the order accepted and ready to start.
+        pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+        awaitRows(list, 4);
+        assertEquals("3", row(list, rowOf(list, 1001)).getState());
+        assertEquals("开始配送", button(list, rowOf(list, 1001)).getText().toString());
+
+        // Nothing was started, so the delivery tab stays blank, also after a pull.
+        tab(main, 1);
+        awaitDelivery(main, WhiteFragment.class);
+        final PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) page(main, EmptyFragment.class).getView().findViewById(R.id.scv_refresh);
+        scroll.setRefreshing();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scroll.canAutoFresh();
+            }
+        });
+        idle();
+        awaitDelivery(main, WhiteFragment.class);
+        assertEquals("3", order(1001).getString("state"));
+
+        // Confirming the start now brings up the escort page with the order.
+        tab(main, 0);
+        list = list(page(main, UnCompliteFragment.class));
+        button(list, rowOf(list, 1001)).performClick();
+        confirm("确认开始配送?");
+        awaitToast("已开始配送");
+        assertEquals("1", order(1001).getString("state"));
+        tab(main, 1);
+        awaitDelivery(main, GoingFragmentSupercargo.class);
+        assertEquals("订单号：DD20261216001", text(delivery(main).getView(), R.id.tv_order_number));
+    }
 }
 
